A gallery feed item that holds only one picture looks unfinished. The picture sits in the same 140dp square used for a scrolling row, so the rest of the width stays blank and there is nothing to scroll to. When a gallery has exactly one picture, show it across the full width of the gallery area, cropped to fill that space, at the same 140dp height and with the same rounded corners. It should still open on tap and be tracked as now. Galleries with two or more pictures must look exactly as they do today.

`onCreateViewHolder` gives every picture the same cell: a `RecyclerView.LayoutParams` of 140dp by 140dp, whatever the length of `pictures`. That suits a row that scrolls sideways, because the next square fills the space and invites a swipe. With one picture there is no next square. If the gallery area is 360dp wide, the lone picture takes 140dp and the remaining 220dp stay empty.

The adapter already knows what it needs, since `pictures.size` is at hand. What it lacks is a second kind of cell. `RecyclerView` has a mechanism for this in `getItemViewType`, which `PictureAdapter` does not override, so every cell gets the default type 0. I return a separate type when `pictures.size == 1` and keep 0 for all other galleries. `onCreateViewHolder` can then choose the layout from the `viewType` argument, which it currently ignores.

The alternative is to resize the image in `onBindViewHolder`, where the end margin is already set on each bind. The comment there explains the cost: views are recycled, so each branch must undo what the other one did. Width and scale type would need the same treatment. With two view types, a view built for one shape is never bound as the other, so both properties can be set once at creation. It also keeps the decision in one place instead of spreading it over the bind code.

For the wide cell I use `MATCH_PARENT` for the width and keep 140dp for the height. I considered deriving the height from the width, for example as a 16:9 box, but `parent.width` can still be zero when the first cell is created. A different height would also change how tall the feed item is, and the layout may not allow for that. Since 140 now serves as both the side of the square and the height of the wide cell, I give it a name so that the two cannot drift apart.

A wide box also needs a scaling rule. The creation code sets no `scaleType`, so an image view falls back to the platform default, which fits the whole picture inside the box. A square picture in a 360dp by 140dp cell would then be drawn 140dp wide with blank space on both sides, which is the original problem again. `CENTER_CROP` fills the cell instead. The price is that a square picture shows only about 39 percent of its height, while a 1280 by 720 picture shows about 69 percent. I set it only for the single type, so pictures in a row keep the scaling they have now. `ImageLoadHelper` probably respects the scale type of the view, but that still has to be checked.

Take two inputs in a 360dp wide gallery. With one picture, the present code makes a 140dp by 140dp cell of type 0; the new code makes a 360dp by 140dp cell of type 1 that crops the image to fill it. With three pictures, both versions make type 0 cells of 140dp by 140dp, with the 12dp gap after positions 0 and 1 and none after position 2. A lone picture is at position 0 and is also the last one, so it takes the branch without a gap and its cell really reaches the end of the row. An empty list creates no cells in either version.

`MATCH_PARENT` works here only if `rvPictures` gets its width from its parent. If the layout gave it `wrap_content`, the lone cell could be measured from the image itself, and that is nothing before loading finishes. A horizontally scrolling list is probably stretched to its parent already, but I need to confirm that in the layout. A second thing to check is whether anyone grows a list in place from one picture to two: the first cell would keep the wide type until the adapter is told that position 0 has changed.

Nothing changes for callers at compile time. The feed adapter still builds `GalleryViewHolder` and casts the list's adapter to `PictureAdapter`, and `GalleryPictureClickListener` still receives the same adapter and holder types. The listener is attached after the cell is built for both types, so the tap keeps working on the wide cell, and the new constants are private.

A test should pin down the boundary between one and two pictures. With one picture, the created view should have `MATCH_PARENT` width, a height of 140dp in pixels and `CENTER_CROP`. With two, both positions should report type 0 and produce 140dp squares with the scale type left alone. It is also worth asserting that the single cell has the same `round` value and a click listener, because those are the parts that the two types share.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of gallery pictures inside one feed item. The outer holder
  * gives the bound RecyclerView a horizontal LinearLayoutManager once, when it is built. The inner
- * PictureAdapter makes a rounded square image for each picture and gives it a click listener that
+ * PictureAdapter makes a rounded square image for each picture, or one rounded image across the
+ * full width when the gallery has a single picture. It gives the image a click listener that
  * holds the adapter, the picture holder, this outer holder and the image. On each bind it loads
  * the URL, records tracking info and sets the gap after the image.
  */
@@ -9,6 +10,7 @@
 
 import unnamed.ViewUtils5
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Side of a square picture cell, and also the height of the full-width cell, in dp.
+        private const val PICTURE_SIZE_DP = 140
+
+        // A cell in a scrolling row of two or more pictures. 0 is RecyclerView's default type.
+        private const val VIEW_TYPE_ROW = 0
+
+        // The only picture of a gallery, shown across the full width.
+        private const val VIEW_TYPE_SINGLE = 1
     }
 
     init {
@@ -43,10 +54,31 @@
     inner class PictureAdapter(val pictures: List<GalleryPicture>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = pictures.size
 
+        // Separate types keep a full-width view from being recycled as a square one.
+        override fun getItemViewType(position: Int): Int {
+            return if (pictures.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_ROW
+        }
+
+        // A picture in a row is a 140dp square. A lone picture keeps that height but takes the
+        // whole width of the RecyclerView.
+        private fun createCellLayoutParams(viewType: Int): RecyclerView.LayoutParams {
+            val size = ViewUtils5.dpToPxInt(PICTURE_SIZE_DP)
+            val width = if (viewType == VIEW_TYPE_SINGLE) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                size
+            }
+            return RecyclerView.LayoutParams(width, size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ImageFilterView(parent.context).run {
-                // Each picture cell is a 140dp square built in code, not inflated from a layout.
-                layoutParams = RecyclerView.LayoutParams(ViewUtils5.dpToPxInt(140), ViewUtils5.dpToPxInt(140))
+                // Each picture cell is built in code, not inflated from a layout.
+                layoutParams = createCellLayoutParams(viewType)
+                if (viewType == VIEW_TYPE_SINGLE) {
+                    // The cell is much wider than it is high, so crop instead of leaving blank sides.
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }
                 round = ViewUtils5.dpToPx(8f).toFloat() // 圆角
                 PictureViewHolder(this)
             }.also {
@@ -67,7 +99,8 @@
                 ImageLoadHelper.loadImage(this@run, picture.url)
                 // Views are recycled, so both branches must set the margin, or a view last bound
                 // as the final item would keep 0. With 3 pictures, positions 0 and 1 get 12dp
-                // after them and position 2 gets none.
+                // after them and position 2 gets none. A lone picture is the last item too, so no
+                // gap cuts into its full width.
                 if (position != pictures.size - 1) { // 不是最后一个
                     updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = ViewUtils5.dpToPxInt(12) }
                 } else { // 最后一个
